CSV downloads are saved under a name the browser guesses from the URL, so the file usually has no .csv extension and does not open as a spreadsheet. The converter also appends its own Content-Disposition header even when a controller returning a ResponseEntity has already set one. The response then carries two such headers, and browsers may reject it outright. The download should get a sensible name ending in .csv, taken from the request path. A disposition the controller chose itself should be left alone. Content-Type stays text/csv as today.

Right now `addFileNameHeader` does two things. It calls `outputMessage.getHeaders().add("Content-Disposition", "attachment")` and then sets the content type to `MEDIA_TYPE_TEXT_CSV`. The comment above the `add` call says a bare attachment disposition asks the browser to download the body instead of showing it. That part works. The method name promises a file name, though, and none is ever sent.

Without a `filename` parameter the browser falls back to the last segment of the URL. For a request to `/ftm/transactions/export` it saves a file called `export` with no extension. Operating systems then won't link the file to a spreadsheet program, and the user has to rename it. Since the whole point of this converter is a CSV download, that is a real defect in what it delivers.

The second problem comes from `add`. Spring copies the headers of a `ResponseEntity` into the output message before it picks a converter. A controller that wants its own download name returns a ResponseEntity with `Content-Disposition: attachment; filename="x.csv"`. `add` then appends a second value, so the response goes out with two Content-Disposition headers. Some browsers treat that as a fatal response error. Others pick one of the two arbitrarily. So the one clean way a controller has to choose the name is broken by this class.

The fix has two parts. First, only write a disposition when none is present. I check `headers.getFirst(CONTENT_DISPOSITION) == null`, and `HttpHeaders` looks names up case-insensitively, so a controller header spelled in any case counts. Second, when I do write one, it becomes `attachment; filename="<name>.csv"`. The content type line stays as it is. The class and field comments say every response declares text/csv, and callers may depend on that, so I don't touch it.

The name has to come from somewhere. `HttpOutputMessage` exposes only headers and the body, not the request. Spring's `RequestContextHolder` holds the current request for the thread handling it; the dispatcher servlet probably fills it for every request. I read `getRequestURI()` from the `ServletRequestAttributes` found there. That needs no servlet API import, because the result is just a String. If the holder is empty or holds a non-servlet kind of attributes, for example on a thread that is not handling a request, I fall back to `export.csv`. That is also the name a browser would have picked for the most common URL shape.

I considered a fixed name such as `export.csv` in all cases. That would fix the extension but throw away the one useful hint the request carries. Several export endpoints would then all download under the same name and overwrite each other in the download folder. A name derived from the path keeps them apart.

I also considered a controller-supplied name through some custom annotation. That needs plumbing outside this class. Controllers can already return a ResponseEntity with their own Content-Disposition, and the header check now honours that.

The path rules live in a static `fileNameFromPath` so a unit test can cover them without a request.

- Anything after the first `;` is cut off. Servlet containers can leave `;jsessionid=...` in the request URI, and that must not leak into the name.
- Trailing slashes are dropped and the last segment is kept.
- An extension already in that segment is removed, so an endpoint reached through path-extension negotiation, such as `operations.csv`, does not end up as `operations.csv.csv`.
- Any character outside letters, digits, dot, underscore and hyphen becomes an underscore. That keeps the value safe inside the quoted `filename` parameter: no quotes, no backslashes, no non-ASCII bytes.
- An empty result falls back to `export`, and `.csv` is always appended.

Some worked examples. `/ftm/accounts/12/operations.csv;jsessionid=ABC` today gets `Content-Disposition: attachment`, and the browser names the file after the last segment, most likely `operations.csv;jsessionid=ABC` or something mangled from it. With the new lines the header reads `attachment; filename="operations.csv"`. `/ftm/report/` gives `report.csv`. A bare `/` gives an empty segment and therefore `export.csv`. A percent-encoded segment like `za%C5%BC` gives `za_C5_BC.csv`: not pretty, but harmless, and a controller that cares can set its own header.

An extension is detected by the last dot at index zero or later. A segment like `.hidden` therefore becomes empty and falls back to `export.csv` instead of yielding `.hidden.csv`.

The ordering constraint described in `writeInternal` still holds. `addFileNameHeader` runs before `getBody()`, and resolving the name only reads the request, so headers are still complete before the body stream opens. The signature and package-private visibility of `addFileNameHeader` stay the same. The configuration class that injects this converter is unaffected.

The file header comment says `writeInternal` sets "the attachment and content-type headers". That remains true, but I extend it to mention the derived file name and the respected controller disposition, so the description matches the behaviour.

Tests should pin down several things:

- A message whose headers already hold a Content-Disposition keeps exactly that one value.
- Without one, the header carries a quoted filename ending in `.csv`.
- `fileNameFromPath` maps the examples above: a jsessionid suffix, a trailing slash, an existing extension, the root path, a null path and percent-encoded characters.
- With no request bound to the thread, the name falls back to `export.csv`.
- Content-Type is still text/csv with UTF-8 in every case.

@@ -2,8 +2,10 @@
  * Spring HTTP message converter that writes an Iterator or Iterable return value as a CSV download
  * and never reads request bodies. Spring asks supports() about the value's class, then calls
  * writeInternal. That method sets the attachment and content-type headers and hands the elements,
- * with the response stream, to CsvWriter. CsvWriter turns the rows into CSV text; this class only
- * picks the input shape and sets the headers.
+ * with the response stream, to CsvWriter. The attachment is named after the last segment of the
+ * request path with a .csv extension, unless the controller already supplied its own
+ * Content-Disposition. CsvWriter turns the rows into CSV text; this class only picks the input
+ * shape and sets the headers.
  */
 package pl.edu.sybeto.ftm.webapp.export;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.MediaType;
@@ -20,6 +23,9 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 import pl.edu.sybeto.ftm.service.csv.CsvWriter;
 
@@ -31,6 +37,10 @@
      * converter writes.
      */
     private static final MediaType MEDIA_TYPE_TEXT_CSV = new MediaType("text", "csv", Charsets.UTF_8);
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    /** Used when no request path is available or the path yields no usable name. */
+    private static final String DEFAULT_FILE_NAME = "export";
+    private static final String FILE_EXTENSION = ".csv";
     /**
      * Types accepted during content negotiation. A request asking for any of these aliases selects
      * this converter, but the response still declares text/csv.
@@ -96,10 +106,47 @@
     }
 
     void addFileNameHeader(HttpOutputMessage outputMessage) {
-        // A bare attachment disposition with no filename asks the browser to download the body
-        // instead of showing it inline.
-        outputMessage.getHeaders().add("Content-Disposition", "attachment");
-        outputMessage.getHeaders().setContentType(MEDIA_TYPE_TEXT_CSV);
+        HttpHeaders headers = outputMessage.getHeaders();
+        // A controller returning a ResponseEntity may already have chosen its own disposition;
+        // sending a second Content-Disposition header makes browsers reject the response.
+        if (headers.getFirst(CONTENT_DISPOSITION) == null) {
+            // The attachment disposition asks the browser to download the body instead of showing
+            // it inline, and the filename gives the saved file a .csv extension.
+            headers.add(CONTENT_DISPOSITION, "attachment; filename=\"" + resolveFileName() + "\"");
+        }
+        headers.setContentType(MEDIA_TYPE_TEXT_CSV);
+    }
+
+    String resolveFileName() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return DEFAULT_FILE_NAME + FILE_EXTENSION;
+        }
+        return fileNameFromPath(((ServletRequestAttributes) attributes).getRequest().getRequestURI());
+    }
+
+    static String fileNameFromPath(String path) {
+        String name = path == null ? "" : path;
+        // Path parameters such as ;jsessionid=... are not part of the name.
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // Drop an existing extension so that "operations.csv" does not become "operations.csv.csv".
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        // Keep the value safe inside the quoted filename parameter.
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name + FILE_EXTENSION;
     }
 
 }
